The clock-based random pick of a name, the current time modulo the list size followed by a get, is written out three times in runTest: for containers, for the first object, and inside the metadata loop. Each copy carries its own empty-list guard. One shared, self-guarding pick would keep the three identical.

runTest picks a container name and later object names in the same way. It computes (int)(System.currentTimeMillis() % list.size()) into a local index and then calls get on the list. The container loop does this with conIndex. Step 9 does it with objIndex behind an if on partObjectList.size() > 0. The metadata loop in step 11 reuses objIndex. Each copy has to avoid a zero divisor separately: through the loop condition, or through the explicit if in step 9. The objIndex local lives only to carry this value between the lines.

I want one private helper, pickByClock, that takes a List<String>. It returns null for an empty list, and otherwise returns the entry at the clock-modulo index. That matches step 9 exactly, where objectName stays null when there are no objects, so the if block and objIndex can go. I considered merging convertContainerToStr and convertObjectToStr instead. Container and the model Object type share no declared interface here that I can rely on, so that would need reflection or a change to the model classes. The pick is plain string-list logic and can be shared directly.

The loop conditions in steps 4 and 11 keep their size() > 0 checks. Those checks decide whether the loops run at all, and removing them would change how many requests are made. The container-loop comment says the check guards the modulo. Once the helper guards itself, that comment is no longer accurate, so I reword it to say only that an empty list skips the loop and leaves containerName null. The container loop and the metadata loop now call pickByClock, and step 9 becomes a single assignment. A test should pin down that an empty list yields null and that a one-element list always yields that element.

Take a three-name list and a clock reading of 1004 ms. Today 1004 % 3 = 2 selects the third name, and the helper computes the same index and returns the same name. With an empty object list, step 9 today skips its if and leaves objectName null. The helper returns null too, so steps 10 through 19 receive the same arguments as before.

@@ -119,12 +119,10 @@
     // 4. loop container
     ObjectResult objectResult = null;
     String containerName = null;
-    // The size check keeps the modulo below from dividing by zero; with no containers the loop
-    // body never runs and containerName stays null.
+    // With no containers the loop body never runs and containerName stays null.
     for (int i = 0; i < loopContainer && allContainerList.size() > 0; i++) {
       //randon select a container
-       int conIndex = (int)(System.currentTimeMillis() % allContainerList.size());
-       containerName = allContainerList.get(conIndex);
+       containerName = pickByClock(allContainerList);
       // 5. container metadata
        containerResult = this.client.getContainerMeta(containerName);
        // This break leaves the container loop entirely, but the steps after the loop still run.
@@ -165,13 +163,8 @@
     
     // 9. meta-data  this container , there are many objects， get one of them
     // With no objects, objectName stays null and the object steps below print false.
-    int objIndex = 0;
-    String objectName = null;
-    if (partObjectList.size() > 0) {
-      // Same clock-modulo pick as for containers.
-      objIndex = (int)(System.currentTimeMillis() %partObjectList.size());
-      objectName = partObjectList.get(objIndex);
-    }
+    // Same clock-modulo pick as for containers.
+    String objectName = pickByClock(partObjectList);
     // 10.  upload one obj
     File file = new File(uploadFile);
     if (!file.isFile()) {
@@ -186,8 +179,7 @@
     for(int k = 0; k< loopDownload; k++) {
       // loop get object meta data
       for (int i = 0; i < loopObjectMeta && partObjectList.size() > 0; i++) {
-        objIndex = (int)(System.currentTimeMillis() %partObjectList.size());
-        objectName = partObjectList.get(objIndex);
+        objectName = pickByClock(partObjectList);
         // The last name picked in this inner loop is the object downloaded in step 12.
         objectResult = this.client.getObjectMeta(containerName, objectName);
         if(objectResult.isSuccess() == false) {
@@ -296,6 +288,18 @@
 
   
   /**
+   * Picks the entry at the current time in milliseconds modulo the list size; an empty list
+   * gives null.
+   */
+  private String pickByClock(List<String> names) {
+    if (names.size() == 0) {
+      return null;
+    }
+    int index = (int)(System.currentTimeMillis() % names.size());
+    return names.get(index);
+  }
+  
+  /**
    * Copies container names in list order, duplicates included; a null list throws
    * NullPointerException on size().
    */
